Banners look blurry on screens whose density falls between the standard values. A 2.625 display gets the mdpi banner, the same one as a 1.0 display, while a 2.0 display gets a sharper one. In-between densities should get the next larger banner, and anything above 3.0 the largest one. Displays at 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0 must keep the banner they get today.

`pickByDensity` compares `res.displayMetrics.density` for equality with six values: 0.75, 1.0, 1.5, 2.0, 3.0 and 4.0. Everything else reaches the `else` branch, which returns `mdpi`. That is the cause of the problem: density is a continuous scale factor, and Android devices do report values between the standard steps, such as 1.33 on some televisions or 2.625 on many phones. For those screens the fallback is the smallest banner, and the denser the screen is, the worse that choice becomes.

The fix is to treat the density as a position on a scale and to compare it with upper bounds. There are two reasonable rules for an in-between value: take the nearest banner, or take the smallest banner that is drawn for at least that density. I prefer the second, because scaling an image down keeps it sharp, while scaling it up blurs it. With the nearest rule, a 2.25 display would get `xhdpi` and still stretch it. Adding more exact values such as 2.625 to the present `when` would only fix the densities I happen to think of, and the next unusual device would fall back to `mdpi` again.

At 2.625, the present code matches no branch and returns `mdpi`. With upper bounds, 2.625 is above 1.0, 1.5 and 2.0, so the result is `xxhdpi`. At 1.33, the present code also returns `mdpi`, whereas the new comparison passes the 1.0 bound and stops at 1.5, which gives `hdpi`. The six densities that match today keep their results: 0.75 and 1.0 give `mdpi`, 1.5 gives `hdpi`, 2.0 gives `xhdpi`, and both 3.0 and 4.0 give `xxhdpi`. For this to hold, the bounds have to be inclusive, since a strict comparison would move 1.5 up to `xhdpi`.

At the ends of the scale, any density below 1.0 still gives `mdpi`, as it does now. Anything above 2.0 gives `xxhdpi`, including 3.5, which gets `mdpi` today, because there is no larger banner to choose. Only three bounds are therefore needed, and I give them names so that the conditions say which banner each one belongs to. The KDoc currently describes the exact matching and the `mdpi` fallback for 2.625, so it has to be rewritten with the new rule. The signature stays the same, so callers need no change. The visible effect for them is a different URL on in-between densities, and probably a somewhat larger download there.

A test should pin down the six standard densities with their present results, because the inclusive bounds are the easiest part to get wrong. It should also cover one value inside each gap, for example 1.33, 1.75 and 2.625, expecting `hdpi`, `xhdpi` and `xxhdpi`, together with 3.5 for the range between the two largest standard values. It still has to be checked that the banner data always fills in the larger sizes, although displays at 1.5, 2.0 and 3.0 already depend on them.

@@ -21,6 +21,12 @@
 
 import games.my.cloud.tv.R
 
+// The highest display density that each banner size still covers without being scaled up.
+// Anything above the last one takes the xxhdpi banner.
+private const val MDPI_MAX_DENSITY = 1.0f
+private const val HDPI_MAX_DENSITY = 1.5f
+private const val XHDPI_MAX_DENSITY = 2.0f
+
 /**
  * Width is measured in dp. For example, 1080 px at density 3.0 gives 360 and so 2 columns; 500
  * through 900 inclusive gives 3, and above 900 gives 4.
@@ -41,17 +47,17 @@
 private val BannerAsset.xxhdpi get() = getTargetUrl()
 
 /**
- * Only the exact densities listed match; any other, such as 2.625, falls back to mdpi.
+ * Picks the smallest banner that covers the display's density, so that an in-between density
+ * scales its banner down rather than up. For example, 1.33 gives hdpi and 2.625 gives xxhdpi.
+ * Densities up to 1.0 give mdpi; all above 2.0 give xxhdpi, the largest banner there is.
  */
 fun BannerAsset.pickByDensity(res: Resources): String {
-    return when (res.displayMetrics.density) {
-        0.75f -> mdpi
-        1.0f -> mdpi
-        1.5f -> hdpi
-        2.0f -> xhdpi
-        3.0f -> xxhdpi
-        4.0f -> xxhdpi
-        else -> mdpi
+    val density = res.displayMetrics.density
+    return when {
+        density <= MDPI_MAX_DENSITY -> mdpi
+        density <= HDPI_MAX_DENSITY -> hdpi
+        density <= XHDPI_MAX_DENSITY -> xhdpi
+        else -> xxhdpi
     }
 }
 
